When the discussion item layout lacks several of the views this binding requires, inflating it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns of the next, one crash at a time. The failure should name every required view that is absent, with the one reported today still coming first. It should remain a NullPointerException, and when exactly one view is missing the text should stay exactly as it is now. A complete layout must inflate just as before.

The class comment states the contract: inflate checks a long fixed sequence of child ids, and the first lookup that returns null ends the chain. The local id is reassigned before each lookup, so by the time control reaches the bottom of the method it holds the id of the view that was not found. The code there turns that one id into a resource name, appends it to a fixed prefix and throws.

So the message is accurate but incomplete. The chain stops at the first null, which is right for deciding whether to build the binding, but it also means nothing past that point has been examined when the message is written. If a layout variant drops three ids, the exception mentions one, and the other two surface only after the first is restored and the screen is opened again. For a layout with this many required ids that is a slow way to find out what is wrong.

Take a layout without tvSeeMore2 and tvView. Today id equals R.id.tvSeeMore2 at the bottom, and the message is "Missing required view with ID: " followed by the package-qualified name of tvSeeMore2. There is no hint that tvView is gone too. With the new code the message starts with those same characters and continues with "; also missing: " and the qualified name of tvView. Were wvAnswer missing as well, it would follow tvView after a comma and a space.

Now take a layout without tvSeeMore2 alone. The scan finds every other required view, appends nothing, and the text comes out identical to today's. I want that property because the single-view case is the ordinary one, and anything that matches on the current wording, such as a crash grouping rule, should keep working. Keeping the old text as the prefix in the multi-view case serves the same end.

The chain itself cannot collect several names without being restructured, since its conditions rely on short-circuiting and its locals are only usable once their null tests have passed. Rewriting it to gather failures would touch every lookup for the benefit of a path that normally never runs. I would rather leave the successful path alone and do the extra searching only once failure is certain. That needs the ids in a form I can loop over, so I add REQUIRED_VIEW_IDS, a private array in the same order as the checks, and a small private method that composes the message.

The cost is that the required ids now stand in two places. If someone adds a check to inflate and forgets the array, the first missing view is still reported correctly, because that name comes from id and not from the array; the new view is merely left out of the tail when something earlier fails. In the other direction, an id left in the array after its check is removed could be listed although it is no longer required. Both are errors in a diagnostic and neither affects whether inflation succeeds. A comment on the array asks for the two to be kept in step.

The loop can walk the whole array without working out where the chain stopped. Everything checked before the failing id was found, so a second lookup finds it again and adds nothing. The failing id itself is skipped by comparison, which keeps it from being named twice. The extra lookups happen only when an exception is about to be thrown, so their cost does not matter.

Two edge cases deserve thought. If a container is removed together with its contents, its required children are listed as well, which makes for a longer message but a truthful one, as they are all absent. And the scan only compares each result with null, without casting to a specific widget class, so a later view that is present under an unexpected type cannot replace the missing-view report with a ClassCastException. Such a view is not reported as missing either, which is correct, since the message speaks only of absence.

The adapter that calls ItemDiscussTestBinding.inflate passes an inflater and a parent and then reads fields from the result. None of that changes: the signature, the exception type and the returned binding stay as they are. What does need attention is the prose, because the class comment and the comment on id both describe a message about one view. I bring those into line and add a sentence to the documentation of inflate about what the exception contains.

A test should pin down three things: one missing view gives exactly the present text, two or more give the first in check order followed by the others in that same order, and a missing cvRoot, the very first lookup, still leads the message. A case where every required child is absent would be especially useful, because it shows that each id in the array appears exactly once, and comparing that with the chain would reveal any drift between them.

@@ -2,11 +2,13 @@
  * Inflates one discussion list item under a given parent and exposes a subset of its views through
  * final fields. inflate checks a long fixed sequence of child ids; a few dozen are tested only for
  * presence, and the others are kept and passed to the constructor. The first lookup that returns
- * null ends the chain, and its id is reported in a NullPointerException. The root LinearLayout is
- * what getRoot returns. The tvUpvote view is exposed under two field names.
+ * null ends the chain, and a NullPointerException reports its id, followed by the ids of any other
+ * required views that are absent. The root LinearLayout is what getRoot returns. The tvUpvote view
+ * is exposed under two field names.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ItemDiscussTestBinding implements ViewBinding {
+    /**
+     * Every child id that inflate requires, in the order it checks them. Only the failure message
+     * reads this, so keep it in step with the checks in inflate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cvRoot, R.id.feed_card, R.id.forum_card, R.id.ivAnswerUserImage,
+            R.id.ivCourseImage, R.id.ivDots, R.id.llAllShare, R.id.llAnswerButton,
+            R.id.llAnswerLayout, R.id.llButtonLayout, R.id.llContentStats, R.id.llDefaultLayout,
+            R.id.llSave, R.id.llShare, R.id.llShare2, R.id.llTitle, R.id.llUpvote, R.id.llView,
+            R.id.llVotingLayout, R.id.rlImage, R.id.rlVidIcon, R.id.tvAnswer, R.id.tvAnswerCount,
+            R.id.tvAnswerDate, R.id.tvAnswerUserName, R.id.tvContentTitle, R.id.tvContentType,
+            R.id.tvNameAndDate, R.id.tvPageCount, R.id.tvQuestion, R.id.tvSave, R.id.tvSaved,
+            R.id.tvSeeMore, R.id.tvSeeMore2, R.id.tvShare, R.id.tvShare2, R.id.tvUpvote,
+            R.id.tvView, R.id.viewSeparator, R.id.wvAnswer, R.id.wvQuestion
+    };
+
     /**
      * The item's top-level view, taken from the inflated root itself rather than looked up by id.
      */
@@ -96,12 +114,13 @@
 
     /**
      * Passing parent with attachToRoot false lets the inflater build layout params suited to that
-     * parent while leaving the view for the caller to attach.
+     * parent while leaving the view for the caller to attach. If required views are absent, the
+     * NullPointerException names all of them, starting with the first in check order.
      */
     public static ItemDiscussTestBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_discuss_test, parent, false);
         // id is reassigned before each lookup inside the conditions, so after the first failed
-        // check it holds the missing view's id for the final message.
+        // check it holds the id of the view that the final message names first.
         int id = R.id.cvRoot;
 
         CardView cvRoot = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
@@ -200,9 +219,27 @@
             }
         }
 
-        // For example, if tvSeeMore2 is absent, id equals R.id.tvSeeMore2 at this point, and its
-        // package-qualified resource name ends the message.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if tvSeeMore2 and tvView are absent, id equals R.id.tvSeeMore2 at this
+        // point, and the message names tvSeeMore2 first and tvView after it.
+        throw new NullPointerException(missingViewsMessage(v, id));
+    }
+
+    /**
+     * Names the view that ended the chain, then any other required views that are absent. When only
+     * one is missing, its package-qualified resource name ends the message.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId &&
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
